When the native library behind the shared counter is not loaded, the counter task still prepares its file on disk and opens it, and only then reports that no counter can be made. That work is wasted, and if the file cannot be opened the caller gets a file exception that hides the real cause. With the library missing, the task should report the same error and return null without touching the file. All other outcomes, messages and null results must stay as they are. The counter steps should also be easier to follow, including how the file is opened.

The counter task does its work in an awkward order. It takes the FileHolder, builds a File from the directory path and the file name, calls FileHolder.ensureExists on it, opens a ParcelFileDescriptor, and only inside the try block looks at SharedCounterLoader.instance.nativeSharedCounter. If that field is null, nothing done up to that point can be of any use: the branch reports that the native library failed to load, the descriptor is closed, and null goes back to the caller.

The wasted work is the smaller half of the problem. ParcelFileDescriptor.open can throw, and ensureExists probably can too, since it deals with the file system. When the library is missing and the directory is also unusable, the exception from the file step leaves first and the library message is never reported. Whoever investigates then chases a path or permission problem, although fixing it would only uncover the next failure. The condition that decides whether a counter is possible at all should be tested before anything that depends on the disk.

Take a holder whose directory is /data/app/files and whose fileName is /settings.counter, with nativeSharedCounter null. Under the present lines the path becomes /data/app/files/settings.counter, ensureExists runs on it, the file is opened with mode 939524096, the error is reported, the descriptor is closed and the result is null. Under the new lines the error is reported with the same text and null is returned, with no File built and no descriptor opened. If the open would have failed for that path, today's caller gets the exception, while the new code still gives the report and null.

With the library present, I want identical results. Suppose nativeTruncateFile returns 0 and nativeCreateSharedCounter returns 4096: both forms give a Handle holding the native object and 4096. If the truncate call returns -1, both warn that truncating failed and give null, without asking for a counter. If the counter value is -1, both warn about the mmap failure and give null. Zero is a valid counter value today because the test is >= 0, so the inverted test has to be < 0 and not <= 0. That is the easiest thing to get wrong when turning the nesting around.

I put the library check right after the cast of arg to FileHolder and before the path is built. Keeping the cast first means an argument of the wrong type still fails with a ClassCastException whether or not the library is loaded. Reading the loader this early also means that if merely reaching it throws, that happens before the file is touched, which fits the same intent. The nativeSharedCounter local is then known to be non-null for everything that follows, so the later steps need no further test for it.

Once that check moves up, the remaining logic is two native calls, each with one failure exit. At present they sit as nested conditions that assign a handle variable initialised to null, with each warning in an else far from the condition it belongs to. I move them into a private static mapCounter that takes the native object and the fd and returns early on each failure, so the warning sits beside the test that triggers it. I could flatten them in place with returns inside the try, but that leaves a long body in the middle of a switch whose neighbouring cases are single calls.

The descriptor handling stays in the case itself. The file is opened there, mapCounter is called inside the try, and the finally closes it on every path, including when a native call throws. I prefer not to hand the ParcelFileDescriptor to the helper, because opening and closing in one place makes the ownership plain. Passing only open.getFd() is enough for both native calls, and the descriptor is still open while they run. The return expression is evaluated before the finally block, so the order of mapping first and closing afterwards is kept.

The literal 939524096 also deserves a name. In hexadecimal it is 0x38000000, which is ParcelFileDescriptor.MODE_READ_WRITE, 0x30000000, combined with MODE_CREATE, 0x08000000. Writing it from those two platform constants gives exactly the same int, so the file is opened as before, and a reader no longer has to decode the number to learn that the file is created when absent. No truncate flag is part of it, which fits with the separate nativeTruncateFile step.

One consequence needs checking outside this code: with the library missing, this task no longer leaves a file behind. I doubt that anything relies on an empty counter file that has no counter, but a search for other readers of that path is worthwhile. Callers must already cope with a null result, since all three failures give one today, and that contract remains. I keep the null and do not turn it into an exception, because that would change what every caller has to handle.

A test should pin down the missing-library case most firmly: with nativeSharedCounter null and a directory that does not exist, the result is null, the library error is reported, and no file appears. Beside it belong the truncate failure, a negative counter value, and the boundary value 0, which must still produce a handle. A native call that throws should leave the descriptor closed and the same Throwable reaching the caller. The native object probably needs a stand-in for these cases, and the mode can be checked by comparing the combined constants with 939524096.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tasks, chosen by index, against a single stored argument. The tasks convert
  * an aspect ratio, read screen arguments, count listing pictures or create a file-backed shared
- * counter. Any Throwable, checked or not, leaves through sneakyThrow unchanged.
+ * counter. The counter task leaves its file untouched when the native library is missing. Any
+ * Throwable, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class MultiTaskCallable implements Function0 {
+    // The counter file is opened for reading and writing, and created if it is absent.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final Object arg;
     public final int index;
 
@@ -37,40 +42,25 @@
                     return AspectRatio.toLandscapeRatio((AspectRatio) this.arg);
                 case 1:
                     FileHolder fileHolder = (FileHolder) this.arg;
+                    // Without the native library no counter can be made, so this is settled before
+                    // the file is created or opened.
+                    NativeSharedCounter nativeSharedCounter = SharedCounterLoader.instance.nativeSharedCounter;
+                    if (nativeSharedCounter == null) {
+                        CoroutineErrors.report("DataStore failed to load the native library to create SharedCounter.");
+                        return null;
+                    }
                     // The directory's absolute path and the file name are joined by plain string
                     // concatenation.
                     File file = new File(fileHolder.directory.getAbsolutePath() + fileHolder.fileName);
                     FileHolder.ensureExists(file);
-                    SharedCounterLoader.Handle handle = null;
-                    // The file is opened with fixed mode flags, and the finally block closes the
-                    // descriptor on every path, including when a native call throws.
-                    ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 939524096);
+                    // The finally block closes the descriptor on every path, including when a
+                    // native call throws.
+                    ParcelFileDescriptor open = ParcelFileDescriptor.open(file, COUNTER_FILE_MODE);
                     try {
-                        NativeSharedCounter nativeSharedCounter = SharedCounterLoader.instance.nativeSharedCounter;
-                        // Three failures leave handle null: a missing native library, a nonzero
-                        // truncate result or a negative counter value. The first is reported as an
-                        // error; the other two only log a warning.
-                        if (nativeSharedCounter != null) {
-                            int fd = open.getFd();
-                            if (nativeSharedCounter.nativeTruncateFile(fd) == 0) {
-                                long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
-                                if (nativeCreateSharedCounter >= 0) {
-                                    handle = new SharedCounterLoader.Handle(nativeSharedCounter, nativeCreateSharedCounter);
-                                } else {
-                                    DataStoreLog.warn("Failed to mmap counter file");
-                                }
-                            } else {
-                                DataStoreLog.warn("Failed to truncate counter file");
-                            }
-                        } else {
-                            CoroutineErrors.report("DataStore failed to load the native library to create SharedCounter.");
-                        }
+                        return mapCounter(nativeSharedCounter, open.getFd());
                     } finally {
                         open.close();
                     }
-                    // A failed native step yields null instead of an exception, so callers must be
-                    // ready for no counter.
-                    return handle;
                 case 2:
                     return RentalAdDamageActivity.readArgs((RentalAdDamageActivity) this.arg);
                 case 3:
@@ -86,6 +76,22 @@
         }
     }
 
+    // Truncates the file behind fd and maps a counter onto it. A nonzero truncate result or a
+    // negative counter value logs a warning and yields null instead of an exception, so callers
+    // must be ready for no counter.
+    private static SharedCounterLoader.Handle mapCounter(NativeSharedCounter nativeSharedCounter, int fd) {
+        if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
+            DataStoreLog.warn("Failed to truncate counter file");
+            return null;
+        }
+        long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
+        if (nativeCreateSharedCounter < 0) {
+            DataStoreLog.warn("Failed to mmap counter file");
+            return null;
+        }
+        return new SharedCounterLoader.Handle(nativeSharedCounter, nativeCreateSharedCounter);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
